When `UnsafeAccess` cannot get hold of Unsafe, or cannot find one of the fields it needs, its static setup can still finish as if all were well. `UNSAFE` is then null and some or all offsets are 0, and the first sign of trouble is a null pointer error in unrelated code, with the real cause lost.

Setup must either complete fully or fail class initialization with the underlying cause attached. Once the class is ready, `UNSAFE` and the offsets should be fixed, so other code can read but not reassign them. Successful startup stays as it is.

The static block has two failure paths, and both depend on a helper to stop the class from loading. If the privileged lookup fails, it calls `Errors.raiseWithCause` and then does `break init`. If a field lookup fails, it calls `Errors.raise(e2)` and falls off the end of the catch. In both places, if the helper returns, the static block completes normally. The existing comment says as much: `UNSAFE` stays null and every offset stays 0. As far as the JVM is concerned, the class is then initialized and healthy.

That is the wrong state to leave behind, because `UNSAFE` is public and shared well beyond this class. `OnceCallback`, for instance, calls `compareAndSwapInt` directly on `UnsafeAccess.UNSAFE`, and `CompletionState` uses it to resolve an offset of its own. Neither has any reason to expect null. The class also extends `Logger6`, and probably some code chooses between several implementations by trying this one and catching what it throws. If so, a quiet half-initialization defeats that choice, but how the choice is made still has to be checked.

Take a privileged lookup that fails with a cause X, and a helper that returns. Under the present lines the block leaves through `break init`, `UNSAFE` is null, all five offsets are 0, and X is attached to nothing that a later reader can find. The next `compareAndSwapInt` call on `UNSAFE` is a plain `NullPointerException`. Under the new lines the same failure throws an `IllegalStateException` with the message "Could not initialize intrinsics" and X as its cause. The JVM wraps that in an `ExceptionInInitializerError` at the first use of the class, which is where the problem really lies.

The second path is slightly worse. Suppose `ownerOffset` and `forOffset` resolve to 12 and 16 and the lookup for `valueOffset` throws `NoSuchFieldException`. Today, if `Errors.raise` returns, the class is left with 12, 16, three zeros and a null `UNSAFE`, a mixture that nothing signals. With the change, the exception leaves the static block as the cause of an `IllegalStateException`, so no code ever gets to read the partial values through a usable class.

I keep both helper calls and throw straight after them. Replacing the helpers would be shorter, but whatever they raise today would then change type or message, and somebody may rely on that. When a helper does throw, my throw is never reached and the outcome is what it is now. The other option is a null check wherever `UNSAFE` is read, but that spreads one setup problem over many callers and still reports it late.

With a throw in place of the break, the label has no purpose. I turn the labelled block into the single `try` that covers both steps, with the `NoSuchFieldException` handler at its end. The handler that catches `RuntimeException` only to rethrow it can go, since such an exception propagates by itself. I also make `UNSAFE` and the offsets final. The compiler then insists that every normal way out of the static block has assigned all six, so a later path that forgets one does not compile. That is a better safeguard than a comment. It does rule out assignment from elsewhere; the uses I know of only read `UNSAFE`, but a search for writes to any of the six is worth doing before this goes in.

Callers notice one thing on the failure path when a helper returns: the first access gives an initialization error, and later accesses give `NoClassDefFoundError`, where they used to get null. On the success path the same lookups run in the same order, and `UNSAFE` is still assigned last.

Failure is awkward to test because a static block runs once per class loader. A test would need a fresh loader with `Errors` replaced by a version that returns, and a `FutureCore` lacking one of the fields looked up. It should pin that loading fails with `ExceptionInInitializerError` and that the `NoSuchFieldException` is reachable through the causes. A second case should make the privileged task fail and check that its cause survives. An ordinary load should still end with a non-null `UNSAFE`.

@@ -12,15 +12,16 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAccess extends Logger6 {
-    public static long forOffset;
-    public static long ownerOffset;
-    public static long resultOffset;
-    public static long threadOffset;
-    public static Unsafe UNSAFE;
-    public static long valueOffset;
+    // Final, so the static block cannot complete normally with any of these left unassigned.
+    public static final long forOffset;
+    public static final long ownerOffset;
+    public static final long resultOffset;
+    public static final long threadOffset;
+    public static final Unsafe UNSAFE;
+    public static final long valueOffset;
 
     static {
-        init: {
+        try {
             Unsafe unsafe;
             try {
                 // getUnsafe throws SecurityException when the caller was not loaded by the
@@ -30,25 +31,24 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedTask((byte) 0));
                 } catch (PrivilegedActionException e) {
-                    // The break skips offset resolution, so if the helper returns, UNSAFE stays
-                    // null and every offset stays 0.
+                    // If the helper returns, the throw below still fails class initialization, so
+                    // no caller ever sees a null UNSAFE.
                     Errors.raiseWithCause("Could not initialize intrinsics", e.getCause());
-                    break init;
+                    throw new IllegalStateException(
+                            "Could not initialize intrinsics", e.getCause());
                 }
             }
-            try {
-                ownerOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField(""));
-                forOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("for"));
-                valueOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField(""));
-                threadOffset = unsafe.objectFieldOffset(LockNode.class.getDeclaredField(""));
-                resultOffset = unsafe.objectFieldOffset(LockNode.class.getDeclaredField(""));
-                // Assigned last, so UNSAFE is non-null only when all five offsets were resolved.
-                UNSAFE = unsafe;
-            } catch (NoSuchFieldException e2) {
-                Errors.raise(e2);
-            } catch (RuntimeException e3) {
-                throw e3;
-            }
+            ownerOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField(""));
+            forOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField("for"));
+            valueOffset = unsafe.objectFieldOffset(FutureCore.class.getDeclaredField(""));
+            threadOffset = unsafe.objectFieldOffset(LockNode.class.getDeclaredField(""));
+            resultOffset = unsafe.objectFieldOffset(LockNode.class.getDeclaredField(""));
+            // Assigned last, so UNSAFE is non-null only when all five offsets were resolved.
+            UNSAFE = unsafe;
+        } catch (NoSuchFieldException e2) {
+            // As above: a returning helper must not leave the class half initialized.
+            Errors.raise(e2);
+            throw new IllegalStateException("Could not resolve field offsets", e2);
         }
     }
 
